The three credential lists behind user_certs treat status inconsistently. The score and stored lists always send a status, because it is a plain int, so a caller cannot ask for those records without picking one status value. The exchanged list takes no status at all, so its rows cannot be narrowed by status the way the other two can. Callers should be able to leave status out of the score and stored lists and to give one for the exchanged list. Every existing call must keep its current signature and keep sending the same query.

The interface declares three calls against the user_certs resource: getScoreList for score_list, getChangedAchievement for swaped_list, and getStoredAchievement for store_list. All three take cert_type_id, keyword, pageindex and pagesize as @Query parameters and return BaseEntry<Credits>. The score and stored calls also take @Query("status") int status. The exchanged call has no status parameter.

Two gaps follow from that. Because status is a primitive int, Retrofit always puts it on the query string, and a caller has no way to express "any status". Keyword is a String, so passing null for it already leaves it out, but status has no such escape. The only workaround is to pass some number and hope the server reads it as "all", and nothing in this interface says which number that would be. The second gap is the reverse case. swaped_list returns the same Credits rows as the other two lists, yet a caller cannot filter it by status.

The code itself suggests a few fixes. One is to turn status into Integer on the existing methods so that null drops it. That changes the signatures that current callers compile against, and a caller holding an int or a method reference would still compile, while one doing reflection would no longer find the method. Another is a @QueryMap on each list, since Map is already imported for the dropdown call. That throws away the typed parameters that make these calls readable. A third is to change getChangedAchievement to take a status, which would break every existing call to it. The least disruptive option is overloads with the same names and paths. getScoreList and getStoredAchievement each get a variant without status. getChangedAchievement gets a variant with status in the same position the other two lists use, right after cert_type_id. Each overload carries the same @GET path as its sibling, so the server sees exactly the endpoints it sees today.

Overload resolution is safe here because the arities differ. The existing score and stored methods take five arguments and the new ones take four. The existing exchanged method takes four and the new one takes five. A call such as getScoreList(type, null, 1, 20) can only match the four-argument form, so passing null for keyword stays unambiguous. Retrofit builds its service methods per reflected Method, so two methods with the same name and different parameters are parsed independently. Client code that gets the interface through the static getApi accessor keeps working, because the object it returns implements both forms.

For example, getScoreList("3", 1, "math", 1, 20) produces cert_type_id=3, status=1, keyword=math, pageindex=1 and pagesize=20 today and still does. The new getScoreList("3", "math", 1, 20) produces cert_type_id=3, keyword=math, pageindex=1 and pagesize=20, with no status key at all. For the exchanged list, getChangedAchievement("3", "math", 1, 20) still sends four keys. getChangedAchievement("3", 2, "math", 1, 20) adds status=2.

One thing still has to be checked against the backend: whether swaped_list actually honours a status parameter. If it probably ignores unknown keys, the new call simply behaves like the old one. That is harmless but misleading, so I say in its doc comment only that status is sent, not what the server does with it. In the same spirit, the doc comments for the status-less overloads state that no status query is sent. They do not promise that every status comes back.

The header comment currently says the score and stored lists add an int status. After this change that sentence is incomplete, so I reword it. All three lists can now send a status, and the score and stored lists can also omit it. The BaseEntry and ttl wording stays as it is because the return types do not change.

A test with a mock web server should check the recorded request URLs. The four-argument score and stored calls must carry no status key. The five-argument exchanged call must carry status in addition to the usual four. All the existing five- and four-argument calls must produce the same query strings as before. A null keyword on the new overloads should still be dropped, as it is on the old ones.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for dropdown options and for a user's credential records. The three
- * user_certs lists share cert_type_id, keyword, pageindex and pagesize, and the score and stored
- * lists add an int status. Each of these returns Credits rows with a ttl total inside BaseEntry.
+ * user_certs lists share cert_type_id, keyword, pageindex and pagesize, and each of them can also
+ * send an int status. The score and stored lists can be called without a status as well, in which
+ * case no status query is sent. Each of these returns Credits rows with a ttl total inside BaseEntry.
  * The cert_types call returns BaseEntryDatas of CommonCodeItemBean, whose list
  * CommonCodeItemBean.injectResultType can copy into its static cache.
  */
@@ -43,10 +44,31 @@
                                                 @Query("pagesize") int pagesize);
 
     /**
+     * 获取获得过的资历成果文件，不按状态筛选
+     * Sends no status query parameter.
+     */
+    @GET("user_certs/score_list")
+    Observable<BaseEntry<Credits>> getScoreList(@Query("cert_type_id") String certType,
+                                                @Query("keyword") String keyword,
+                                                @Query("pageindex") int pageindex,
+                                                @Query("pagesize") int pagesize);
+
+    /**
      * 获取已兑换的成果
      */
     @GET("user_certs/swaped_list")
     Observable<BaseEntry<Credits>> getChangedAchievement(@Query("cert_type_id") String certType,
+                                                         @Query("keyword") String keyword,
+                                                         @Query("pageindex") int pageindex,
+                                                         @Query("pagesize") int pagesize);
+
+    /**
+     * 获取已兑换的成果，按状态筛选
+     * Sends status the same way as the score and stored lists do.
+     */
+    @GET("user_certs/swaped_list")
+    Observable<BaseEntry<Credits>> getChangedAchievement(@Query("cert_type_id") String certType,
+                                                         @Query("status") int status,
                                                          @Query("keyword") String keyword,
                                                          @Query("pageindex") int pageindex,
                                                          @Query("pagesize") int pagesize);
@@ -63,6 +85,16 @@
 
 
     /**
+     * 获取已存档的成果，不按状态筛选
+     * Sends no status query parameter.
+     */
+    @GET("user_certs/store_list")
+    Observable<BaseEntry<Credits>> getStoredAchievement(@Query("cert_type_id") String certType,
+                                                        @Query("keyword") String keyword,
+                                                        @Query("pageindex") int pageindex,
+                                                        @Query("pagesize") int pagesize);
+
+    /**
      * has_other is sent as an int, and the response's count and items keys land in
      * BaseEntryDatas.count and rows.
      */
